List endpoints can wrap the whole page in the data object, with rows and the paging fields inside it. For such a body, the list getters return an empty list, total is 0 and hasMore is false, so a successful page looks like no results. Make the list getters and paging properties understand this layout. Bodies that keep rows or paging fields at the top level must read as they do today.

Both getList variants look for a JsonArray in two places only, data itself and a top-level rows key. When data is a JsonObject that holds the rows, both casts give null and the function returns emptyList(). The paging properties have the same limit, because total, pageNum and pageSize read only from jsonObj and otherwise use the defaults 0, 1 and 10. Nothing throws, so a caller cannot tell this case from a page that really is empty. The layout is not far-fetched: CircleApi already reads total out of dataElement().jsonObject by hand. That the list next to such a total is also called rows is my inference from the top-level key, and it still has to be checked against the server.

Take a body whose data is {"rows":[{"id":1},{"id":2}],"total":25,"pageNum":2,"pageSize":10}, with no paging fields beside it. Today getList gives an empty list, total is 0, pageNum is 1, and hasMore compares 10 < 0 and is false. With the new lookup, getList decodes two elements, total is 25, pageNum is 2, and hasMore compares 20 < 25 and is true.

I keep the top level first and use the data object only as a fallback, separately for each field. Choosing one object as the source of everything would be shorter, but it would break a body that has rows inside data and total at the top level: total reads correctly there today and would drop to 0. I also accept the data object as a page only when its rows value is an array. Otherwise an ordinary entity with its own total, such as {"data":{"total":25}}, would suddenly report a total of 25 and hasMore as true. With the condition it still gives 0 and false.

The two getList variants repeat the same lookup, so I move it into one function that both call. The reified variant is a public inline function, so that function has to be internal with @PublishedApi. The helper for the paging fields is called only from ordinary getters and can stay private. A top-level paging value that is not a primitive still throws through jsonPrimitive, as now, while a non-primitive value inside data gives the default. A top-level total of null also still reads as 0, because the key is present and the fallback is not consulted. Decoding stays all or nothing: one bad element inside the nested rows still empties the list.

One consequence deserves attention. If the data object has rows and a total of 25 but no pageNum or pageSize, hasMore is 10 < 25 and therefore true on every page, just as it already is for a top-level total without those fields. Tests should pin down the nested page through both getList variants, the mixed body with a top-level total, the entity without rows, and a top-level rows array winning over a nested one.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -69,29 +70,50 @@
         else -> jsonParser.decodeFromJsonElement(jsonParser.serializersModule.serializer<T>(), element)
     }
 
+    /**
+     * The data object when it is itself a page, that is, when it holds a rows array. Any other
+     * data object is an ordinary entity, and its fields say nothing about paging.
+     */
+    private val nestedPage: JsonObject?
+        get() = (jsonObj["data"] as? JsonObject)?.takeIf { it["rows"] is JsonArray }
+
+    /**
+     * Tries data first, then the top-level rows, then the rows inside data.
+     */
+    @PublishedApi
+    internal fun rowsElement(): JsonArray? =
+        (jsonObj["data"] as? JsonArray)
+            ?: (jsonObj["rows"] as? JsonArray)
+            ?: (nestedPage?.get("rows") as? JsonArray)
+
     fun <T> getList(serializer: KSerializer<T>): List<T> {
-        // Tries data first, then rows. If any single element fails to decode, the whole result
-        // becomes an empty list.
-        val arr = (jsonObj["data"] as? JsonArray) ?: (jsonObj["rows"] as? JsonArray) ?: return emptyList()
+        // If any single element fails to decode, the whole result becomes an empty list.
+        val arr = rowsElement() ?: return emptyList()
         return try {
             arr.map { jsonParser.decodeFromJsonElement(serializer, it) }
         } catch (_: Exception) { emptyList() }
     }
 
     inline fun <reified T> getList(): List<T> {
-        val arr = (jsonObj["data"] as? JsonArray) ?: (jsonObj["rows"] as? JsonArray) ?: return emptyList()
+        val arr = rowsElement() ?: return emptyList()
         return try {
             val ser = jsonParser.serializersModule.serializer<T>()
             arr.map { jsonParser.decodeFromJsonElement(ser, it) }
         } catch (_: Exception) { emptyList() }
     }
 
-    val total: Long get() = jsonObj["total"]?.jsonPrimitive?.longOrNull ?: 0L
-    val pageNum: Int get() = jsonObj["pageNum"]?.jsonPrimitive?.intOrNull ?: 1
-    val pageSize: Int get() = jsonObj["pageSize"]?.jsonPrimitive?.intOrNull ?: 10
+    /**
+     * A top-level paging field wins over the one inside a nested page.
+     */
+    private fun pagingField(name: String): JsonPrimitive? =
+        jsonObj[name]?.jsonPrimitive ?: (nestedPage?.get(name) as? JsonPrimitive)
+
+    val total: Long get() = pagingField("total")?.longOrNull ?: 0L
+    val pageNum: Int get() = pagingField("pageNum")?.intOrNull ?: 1
+    val pageSize: Int get() = pagingField("pageSize")?.intOrNull ?: 10
     /**
      * With pageNum 2, pageSize 10 and total 25, 20 < 25 means more pages remain. When all three
-     * fields are missing, 10 < 0 gives false.
+     * fields are missing in both places, 10 < 0 gives false.
      */
     val hasMore: Boolean get() = (pageNum * pageSize) < total
 
